The reserve date list always starts with the first row selected, even when that date has a zero reservable amount and cannot be tapped. Without any tap, the user is sent on with an unreservable date. The initial selection should be the first date that can actually be reserved.

The adapter starts with selectedPosition at 0. bindReserveItem highlights the row whose layout position equals selectedPosition. It only attaches a click listener when Double.valueOf(map.get("reserveMaxAmount")) is not 0. getReserveDate reads the date at selectedPosition, and the activity passes that date on to the pay screen. The default of 0 ignores the same rule. If the first date has a reserveMaxAmount of "0", that row is highlighted and getReserveDate returns it. The user never picked it and could not pick it by tapping.

I want the starting selection to follow the rule that gates taps. In the constructor, after super, I scan the given list and set selectedPosition to the index of the first map whose reserveMaxAmount is non-zero. I parse the value the same way bindReserveItem does, so the two cannot disagree. I put this in a small private method next to the constructor and leave the bind logic as it is. Choosing lazily inside getReserveDate instead would leave the highlight and the returned date out of step until the next rebind. The class header says getReserveDate reads the first row until a tap, so that sentence has to change too.

Edge cases. When no row is reservable, or the list is null or empty, I keep 0. In those cases the behaviour is exactly as today, including getReserveDate throwing on an empty list. A null or non-numeric reserveMaxAmount already throws when the row is bound, so throwing a little earlier in the constructor adds no new failure for valid data. The scan only sees the list handed to the constructor. If the activity probably fills the list after creating the adapter, that path still has to be checked.

For example, take two maps: the first has reserveMaxAmount "0" and reserveDate "20240101", the second has "500" and "20240102". Today row 0 is highlighted and getReserveDate returns 20240101. After the change row 1 is highlighted and getReserveDate returns 20240102. With both amounts "500", the result stays row 0 and 20240101. A test should pin down both of these cases and the all-zero case.

@@ -2,7 +2,8 @@
  * Shows reservable dates as a single-choice list and reports the picked date. Each row's binding
  * gets its date map and whether it is the selected row. A tap on an enabled row moves
  * selectedPosition and rebinds all rows, so only one row shows as selected. getReserveDate reads
- * that row, which is the first row until a tap changes it.
+ * that row, which is the first row with a non-zero reservable amount (or the first row when there
+ * is none) until a tap changes it.
  */
 package com.fennoria.p2p.tnp2p.adapter.reserve;
 
@@ -29,6 +30,22 @@
 
     public ReserveDateAdapter(List<Map<String, String>> list, int... itemViewLayoutId) {
         super(list, itemViewLayoutId);
+        selectedPosition = firstReservablePosition(list);
+    }
+
+    /**
+     * Returns the first row that a tap could select, or 0 when there is none, so the initial
+     * selection is never a date that cannot be reserved.
+     */
+    private int firstReservablePosition(List<Map<String, String>> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Double.valueOf(list.get(i).get("reserveMaxAmount")) != 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void bindReserveItem(RecyclerViewHolder holder, Map<String, String> map) {
